When a voice clip is playing or paused and the list is pulled to refresh, the list loses track of it. The row no longer shows its state, pausing later marks whatever article now sits at the old index, and a shorter list can crash. The clip's row should keep its playing or paused state wherever it lands after a refresh, including clips played from a downloaded file. If the article is no longer in the list, playback should stop. Opening an article with no clip loaded must not show any row as paused.

The fragment keeps the play state in two places that a refresh pulls apart. The player holds the sound, and each row object in showData holds statusPlay, with post and thisPosition as plain list indexes pointing from one to the other. A successful refresh clears showData and fills it with the objects just parsed from the response. Nothing in that branch touches the player or the two indexes, so the sound goes on while the row that described it is thrown away.

The new row objects come straight from the server response, so their statusPlay is probably 0. The row whose clip is audible then looks idle right after the pull. A paused clip fares no better: the 2 that recorded the pause disappears with the old object, and the row forgets that there is something to resume.

The indexes are the worse half. Suppose the clip of the article at index 1 is playing and a refresh brings two newer articles on top, so that article moves to index 3. Under the present lines post is still 1. When stop() runs, it pauses the player and sets showData.get(1) to 2, which is a different article. PolicyInformationActivity calls stop() on this fragment, so this is an ordinary path and not a rare one. The completion callback has the same flaw, because it writes to showData.get(pos), where pos is presumably fixed when the row is tapped.

A shorter list turns the wrong icon into a crash. Say the tapped row is at index 12, reached after loading more, and the refresh returns ten rows. Then showData.get(12) throws an IndexOutOfBoundsException in stop(), on completion, or when an article is opened, since opening one also marks post as paused without checking the range. An empty response has the same effect for stop() and completion: the list has no rows at all and the clip can still be running.

There is a smaller relative of this in the article click. post has no initial value, so it starts at 0, and the click handler marks that index paused unconditionally. Opening any article before a clip has ever been tapped therefore gives the first row a paused state. I need a way to say that no row holds a clip anyway, for the case where a refresh drops the article, and the same value settles this case as well.

The fix belongs at the moment the rows are replaced, because only there are the old and the new list both within reach. Before clearing, I read the id and statusPlay of the row at post. After filling, I look for the row with the same id, point thisPosition and post at it, and copy the status over. The list is still cleared and refilled in place, since the adapter probably holds the same instance, and the notifyDataSetChanged that follows the fill then draws the carried state.

I considered stopping the clip on every refresh, which is simpler and also keeps the state consistent. It punishes the user for pulling down while listening, though, and the article is usually still in the list. I also considered dropping the indexes and finding the row by applicationId each time. That reaches much further into the tap handling, and the download path does not set applicationId, so such clips would fall outside it. Reading the id from the row at post covers both ways of starting a clip.

When the id is not found, the clip has no row left to pause it from. In that case I stop the player, set applicationId back to null, return thisPosition to 0 and set post to the marker value -1. Clearing applicationId matters because the tap handler reads null as meaning there is nothing to stop. The player reference gets a null check, in the manner stop() already uses, because a response might arrive after the player has been let go. The empty response goes through the same replacement with an empty list, so it ends in the same state.

With the new lines, the first example comes out right. The clip's row at index 1 has status 1, the refresh puts the article at index 3, and both indexes become 3 while that row gets 1. A later stop() sets index 3 to 2. In the second example, the article from index 12 is absent from the ten new rows, so playback stops and post is -1. A following stop() or article click then marks nothing and throws nothing.

The completion callback moves from pos to post. Without a refresh in between the two should name the same row, as long as every tap records its index in post, so the ordinary case does not change. After a refresh, post is the one that has been moved along. I keep a range check there for a late callback that arrives once the clip has been dropped.

The download path needs one more assignment. Today it records thisPosition but not post, so pausing a downloaded clip marks whichever row was tapped last, or the first row if none was. Setting post to the same position makes pausing and refreshing treat that clip like a streamed one. I leave applicationId alone there, so how a later tap on that row is handled does not change.

A few behaviours I keep on purpose. Opening an article still marks a finished clip's row as paused, because that row still owns the loaded clip. The article click still calls pause in every case and still notifies the adapter. The bounds check on thisPosition in the tap handler stays too, but its comment explains the check by a refresh that may have shortened the list, and that reason no longer holds once the index follows its row, so the comment has to change.

The remaining risk sits in the player library. Dropping a clip calls stop even when that clip is paused or already finished. The tap handler probably does the same when switching clips, so I expect it to be safe, but it is worth checking on a device. If two rows carry the same id, the first match wins, which is acceptable because both stand for the same article.

Tests should pin down the replacement step. A playing row that moves from index 1 to 3 keeps status 1, and a pause then lands on 3. A paused row keeps 2. A row missing from the new list, or an empty response, stops the player, and a later stop() does not throw. Opening an article before any clip has been tapped leaves every statusPlay as it was. One further case should start a clip through GetFile, refresh, and check that the state follows its article.

@@ -149,14 +149,86 @@
     }
 
     /**
+     * True when post names a row that is in the list. It is false before the first clip and after
+     * a refresh has dropped the clip's row.
+     */
+    private boolean hasClipRow() {
+        return post >= 0 && post < showData.size();
+    }
+
+    /**
+     * Marks the clip's row as paused. Does nothing when no row holds a clip. The caller redraws
+     * the list.
+     */
+    private void markClipPaused() {
+        if (hasClipRow()) {
+            showData.get(post).setStatusPlay(2);
+        }
+    }
+
+    /**
+     * Returns the data index of the first row with this id, or NO_CLIP when the list has none.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < showData.size(); i++) {
+            if (id.equals(showData.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_CLIP;
+    }
+
+    /**
+     * Replaces all rows after a refresh and lets the play state follow the clip. The new rows are
+     * fresh objects, so the old row's statusPlay is copied to the row with the same id, and
+     * thisPosition and post move to its new index. The caller redraws the list.
+     */
+    private void replaceRows(List<MainInformationListBean.DataPageBean.ListBean> rows) {
+        String clipId = null;
+        int clipStatus = 0;
+        // Has to be read before the list is cleared, because the old row objects go away with it.
+        if (hasClipRow()) {
+            clipId = showData.get(post).getId();
+            clipStatus = showData.get(post).getStatusPlay();
+        }
+        showData.clear();
+        showData.addAll(rows);
+        if (clipId == null) {
+            return;
+        }
+        int newPosition = findRow(clipId);
+        if (newPosition == NO_CLIP) {
+            // Without a row the user could no longer pause the clip, so it ends here.
+            dropClip();
+        } else {
+            thisPosition = newPosition;
+            post = newPosition;
+            showData.get(newPosition).setStatusPlay(clipStatus);
+        }
+    }
+
+    /**
+     * Stops the player and forgets the clip, so the next audio tap starts as if nothing had been
+     * played yet.
+     */
+    private void dropClip() {
+        if (mMediaPlayerUtils != null) {
+            mMediaPlayerUtils.stop();
+        }
+        applicationId = null;
+        thisPosition = 0;
+        post = NO_CLIP;
+    }
+
+    /**
      * 通知音或语音为暂停状态
      */
     public void stop() {
-        // post is the data index of the row last tapped in the audio callback. Pausing marks that
-        // row 2 so the adapter redraws it with a paused icon.
+        // post is the data index of the row holding the clip. Pausing marks that row 2 so the
+        // adapter redraws it with a paused icon.
         if(mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning()) {
             mMediaPlayerUtils.pause();
-            showData.get(post).setStatusPlay(2);
+            markClipPaused();
             mainNewsAdapter.notifyDataSetChanged();
         }
     }
@@ -194,7 +266,11 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // 歌曲播放完，修改会话记录状态为没有播放
-                        showData.get(pos).setStatusPlay(0);
+                        // post is used instead of pos, because a refresh may have moved the row
+                        // since the tap.
+                        if (hasClipRow()) {
+                            showData.get(post).setStatusPlay(0);
+                        }
                         // 更新列表中的播放状态图标
                         mainNewsAdapter.notifyDataSetChanged();
                     }
@@ -245,8 +321,8 @@
                         // 重新在播放新的语音消息前 设置之前播放的Item 播放状态为 未播放
                         if (thisPosition < showData.size())
                             showData.get(thisPosition).setStatusPlay(0);
-                        // The old row is only reset when thisPosition is still inside the list,
-                        // because a refresh may have shortened showData since the clip started.
+                        // thisPosition follows its row through a refresh, so this resets the old
+                        // clip's row even when the list was replaced since the clip started.
                         mainNewsAdapter.notifyDataSetChanged();
                     }
                     // Starting a different clip: for example, row 2 plays and row 5 is tapped. The
@@ -307,10 +383,10 @@
             public void onItemClick(View view, int position) {
                 MainInformationListBean.DataPageBean.ListBean listBean;
                 Map<String, Object> map = new HashMap<>();
-                // Pause is called whether or not anything is playing, and post is marked paused
-                // even if that clip already finished.
+                // Pause is called whether or not anything is playing. The clip's row is marked
+                // paused even if that clip already finished, and no row is marked without a clip.
                 mMediaPlayerUtils.pause();
-                showData.get(post).setStatusPlay(2);
+                markClipPaused();
                 mainNewsAdapter.notifyDataSetChanged();
                 //动态模块 多试图
                 if ("动态".equals(name)) {
@@ -451,7 +527,9 @@
                     try {
                         // Records the downloaded clip's row as the active one and marks it
                         // playing. applicationId is not changed here, unlike the audio-tap path.
+                        // post is set too, so pausing and refreshing act on this row.
                         thisPosition = position;
+                        post = position;
                         mMediaPlayerUtils.setFilePlay(response.body());
                         mMediaPlayerUtils.start();
                         showData.get(position).setStatusPlay(1);
@@ -683,8 +761,8 @@
                     ACacheUtils.getInstance().putForKey(getContext(), "mainFirstFragmentJson", json);
                 }
                 //填充数据
-                showData.clear();
-                showData.addAll(newsInformationBean.getData().getList());
+                // A clip that is playing or paused keeps its state on its row's new index.
+                replaceRows(newsInformationBean.getData().getList());
                 mainNewsAdapter.notifyDataSetChanged();
                 //已是最后一页时禁用加载更多
                 if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
@@ -699,7 +777,8 @@
                 mainNewsAdapter.setNetError(false);
             } else {
                 //空展示
-                showData.clear();
+                // No row is left to control a clip from, so a loaded clip is stopped as well.
+                replaceRows(new ArrayList<MainInformationListBean.DataPageBean.ListBean>());
                 //动态模块 多试图 空试图
                 if ("动态".equals(name)) {
                     // With no items, the 动态 list keeps the empty flag off, while other lists
@@ -841,8 +920,9 @@
      */
     private int REQUEST_CODE = 1001;
     /**
-     * Id of the clip last started. It stays null until the first play, which is how the audio
-     * callback knows there is nothing to stop.
+     * Id of the clip last started by an audio tap. It is null until the first play and again after
+     * a refresh drops the clip's row, which is how the audio callback knows there is nothing to
+     * stop.
      */
     private String applicationId;
     // 点击的View
@@ -855,12 +935,17 @@
     private boolean isFirst = true;
     /**
      * Data index of the row whose clip is loaded in the player. It is reset to 0 status when a
-     * different clip starts.
+     * different clip starts, and a refresh moves it to the row's new index.
      */
     private int thisPosition = 0;
     /**
-     * Data index of the row last tapped for audio. stop() and row clicks mark it paused.
-     */
-    private int post;
+     * Value of post while no row holds a clip.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * Data index of the row last tapped for audio or last started from a downloaded file. stop()
+     * and row clicks mark it paused, and a refresh moves it to the row's new index.
+     */
+    private int post = NO_CLIP;
 
 }
